The writing assessment shows a running clock but never enforces a time: a learner can stay on the questions indefinitely, so a timed exercise cannot be set up. Let whoever opens the screen optionally supply a limit in seconds. With a limit, the clock should show the time left, and reaching zero should submit the current answers and show the results, closing any confirmation dialog still open. The reported time must never exceed the limit. The clock should stop once results appear. Without a limit, the displayed time and submission stay as they are today.

The timer in this activity only measures. Each call to `updateTimer` increments `elapsedSeconds`, writes the count to `assessmentTimer` and posts `timerRunnable` again after 1000 milliseconds. Nothing in that loop compares the count with a maximum, so the only way from the questions to the results is for the learner to confirm submission. A teacher or lesson that wants a ten-minute writing task has no way to ask for one.

The limit has to come from whoever opens the screen, because different assessments need different lengths. An optional intent extra suits an activity, and it keeps existing launches valid. `WritingAssessmentTest` starts the activity from its class alone, so it supplies no extra and has to keep the clock it gets today. I therefore read the extra with a default of 0 and treat 0 or any negative value as no limit. A fixed constant in the class would be simpler, but it would impose a limit on every current launch.

I read the value in `startAssessment`, since the limit concerns the questions and not the introductory screen. The first tick comes one second after the loop starts, so a limited assessment would otherwise show whatever text the view already holds during that second. Writing the full limit straight away avoids this. That needs the same formatting that `updateTimer` does inline, so I move the formatting into a small private function, `formatTime`, and both places call it. The rule stays the same: hours appear only when they are not 0.

The display needs some care because the two modes count differently. Today `seconds` is the value before the increment, so the first tick shows "00:00" although one second has passed. I keep that for unlimited assessments. For a limited one I subtract the incremented count from the limit, so that the first tick of a 60-second limit shows "00:59" and the sixtieth shows "00:00". If I used the value before the increment there, the clock would still show "00:01" at the moment of submission.

Take an assessment without a limit where `elapsedSeconds` is 75 when a tick begins. The present lines show "01:15" and leave the field at 76, and the new lines do exactly the same. Now take a launch with a limit of 90 and the same field value. The present lines have no notion of a limit and again show "01:15". The new lines raise the field to 76 and show the 14 seconds that remain, "00:14".

At the boundary, take a limit of 60 with `elapsedSeconds` at 59. The present lines show "00:59", move the field to 60 and schedule another tick. The new lines also move the field to 60, but they show "00:00", find that the limit is reached and call `showResults`. Scoring on expiry goes through the same function as a manual submission, so questions without an answer should be counted in the same way. One thing still has to be checked: whether the question screen stores a partly typed answer before the learner moves on, because text it has not stored probably would not be scored.

Expiry can happen while the app is in the background, because the handler keeps ticking there. `showResults` replaces the fragment in the container, and an ordinary fragment commit throws an `IllegalStateException` once the fragment manager has saved its state. I therefore submit only when `supportFragmentManager.isStateSaved` is false, and let the loop keep running otherwise. The first tick after the learner returns then submits. Committing with allowed state loss would avoid the exception too, but the results screen could vanish if the process were killed and restored.

That deferral raises a question about the time taken. The comment on `elapsedSeconds` says that the field is handed to the results screen as the time taken, so a learner who stays away for five minutes after a 60-second limit would be reported as having taken far longer than allowed. I stop incrementing the field once it equals the limit. The reported time then cannot pass 60, and the time left cannot become negative, so neither value needs separate clamping.

The two confirmation dialogs matter as well. A learner may have "Submit assessment" or "Cancel assessment" open when the time runs out. Left open over the results, the first would offer to submit again, and the second would ask about going back without completing an assessment that has already been scored. I keep the most recently opened dialog in one nullable field and dismiss it just before the automatic submission. One field should be enough, because each dialog covers the screen beneath it while it is open.

A manual submission must also stop the clock. Nothing in `updateTimer` ends the loop except a null `timerHandler`, and the comment there names only `onDestroy` as clearing it. With a limit, a learner who submits after 20 of 60 seconds would see the results replaced 40 seconds later by a second submission. I have `showResults` remove the pending callback and clear `timerHandler`. After an automatic submission the same null handler makes the final `postDelayed` do nothing. Unlimited assessments stop ticking at that point too, which is harmless because their time has already been reported.

Some comments have to follow the behaviour. The note on `timerHandler` lists when it is null, the note on `elapsedSeconds` says that it grows on every tick, and the overview at the top describes submission only as something the learner confirms. I update all three, and the explanation of the time format moves along with the formatting code.

Tests should pin down the case without an extra first: the first tick shows "00:00" and no number of ticks submits anything. With a limit of 60, the clock should read "01:00" at the start and "00:59" after one tick, and the results should appear on the sixtieth tick with a time taken of 60. Further cases should cover a manual submission before the limit, which must not be followed by a second one, expiry with a dialog open, and expiry while the activity is stopped, where the results appear only after it resumes.

@@ -2,7 +2,9 @@
  * Runs a timed writing assessment on one fragment container. It first shows a ContentHost
  * fragment; its startAssessment callback starts a one-second timer loop and swaps in the Question
  * fragment. The loop is timerRunnable calling updateTimer, which increments elapsedSeconds and
- * reposts itself through timerHandler. Confirming submission calls showResults, which scores
+ * reposts itself through timerHandler. If the intent carries EXTRA_TIME_LIMIT_SECONDS, the timer
+ * shows the time left instead of the time taken, and reaching zero submits the answers. Confirming
+ * submission or running out of time calls showResults, which stops the timer, scores
  * Question.answered against Question.answers and replaces the container with ResultFragment2. Back
  * presses pass through on the host and result screens, but during questions they ask for
  * confirmation first.
@@ -30,14 +32,24 @@
 
 class WritingAssessmentActivity : BaseActivity(), ContentHost.Callback, ResultFragment2.Listener {
     /**
-     * Holds the handler that drives the timer loop; it is null before startAssessment and after
-     * onDestroy, and updateTimer stops rescheduling while it is null.
+     * Holds the handler that drives the timer loop; it is null before startAssessment, after
+     * showResults and after onDestroy, and updateTimer stops rescheduling while it is null.
      */
     private var timerHandler: Handler? = null
     /**
-     * Incremented once per tick in updateTimer and handed to the results screen as the time taken.
+     * Incremented once per tick in updateTimer, but never past a time limit, and handed to the
+     * results screen as the time taken.
      */
     private var elapsedSeconds: Int = 0
+    /**
+     * Seconds allowed for the questions, read from the intent in startAssessment; 0 or less means
+     * that there is no limit.
+     */
+    private var timeLimitSeconds: Int = 0
+    /**
+     * The confirmation dialog opened last, kept so that it can be closed when the time runs out.
+     */
+    private var openDialog: MaterialDialog? = null
     /**
      * Kept as a single field so that the same instance posted in startAssessment and updateTimer
      * can later be passed to removeCallbacks.
@@ -66,7 +78,7 @@
         val fragment = ContentHost()
         supportFragmentManager.beginTransaction().replace(R.id.assessment_container, fragment).commit()
         findViewById<TextView>(R.id.assessmentSubmit).setOnClickListener {
-            MaterialDialog(this).show {
+            openDialog = MaterialDialog(this).show {
                 title(text = "Submit assessment")
                 message(text = "Are you sure you want to finish taking assessment?")
                 // Scores the answers and shows the results before closing the dialog.
@@ -89,6 +101,11 @@
     override fun startAssessment() {
         val timerView: TextView = findViewById(R.id.assessmentTimer)
         k.h(timerView)
+        timeLimitSeconds = intent.getIntExtra(EXTRA_TIME_LIMIT_SECONDS, 0)
+        // The first tick comes a second later, so the full limit is shown until then.
+        if (timeLimitSeconds > 0) {
+            timerView.text = formatTime(timeLimitSeconds)
+        }
         // Removes any earlier handler's pending tick so that two loops never run at once and
         // double the per-second increments.
         if (timerHandler != null) {
@@ -108,7 +125,7 @@
             super.onBackPressed()
             return
         }
-        MaterialDialog(this).show {
+        openDialog = MaterialDialog(this).show {
             title(text = "Cancel assessment")
             message(text = "Do you want to go back without completing the assessment?")
             positiveButton(text = "Yes", click = ExitAssessmentAction(this@WritingAssessmentActivity))
@@ -118,23 +135,49 @@
 
     companion object {
         /**
-         * Post-increment shows the count before this tick. For example, 75 gives minutes 1 and
-         * seconds 15, so it shows "01:15"; 3725 gives 1, 2 and 5, so it shows "01:02:05".
+         * Optional Int extra with the number of seconds allowed for the questions. Without it, or
+         * with a value of 0 or less, the assessment has no time limit.
+         */
+        const val EXTRA_TIME_LIMIT_SECONDS = "time_limit_seconds"
+
+        /**
+         * Without a limit, shows the count before this tick. With a limit, shows the seconds left
+         * after this tick. For example, with a limit of 60 the first tick shows "00:59", and the
+         * sixtieth shows "00:00" and submits the answers.
          */
         private fun WritingAssessmentActivity.updateTimer() {
             val timerView: TextView = findViewById(R.id.assessmentTimer)
-            val seconds: Int = elapsedSeconds++
+            val limited: Boolean = timeLimitSeconds > 0
+            val previousSeconds: Int = elapsedSeconds
+            if (!limited || elapsedSeconds < timeLimitSeconds) {
+                elapsedSeconds++
+            }
+            timerView.text = formatTime(if (limited) timeLimitSeconds - elapsedSeconds else previousSeconds)
+            // The results fragment cannot be committed once the state is saved, so a limit reached
+            // in the background is handled by the first tick after the activity returns.
+            if (limited && elapsedSeconds >= timeLimitSeconds && !supportFragmentManager.isStateSaved) {
+                openDialog?.dismiss()
+                showResults()
+            }
+            // Rescheduling through the nullable handler ends the loop once showResults or onDestroy
+            // clears it.
+            timerHandler?.postDelayed(timerRunnable, 1000)
+        }
+
+        /**
+         * Leaves out the hours while they are 0. For example, 75 gives minutes 1 and seconds 15,
+         * so it returns "01:15"; 3725 gives 1, 2 and 5, so it returns "01:02:05".
+         */
+        private fun formatTime(seconds: Int): String {
             val decimalFormat = DecimalFormat("00")
             val hours: Int = seconds / 3600
             val minutes: Int = seconds / 60 % 60
             val seconds2: Int = seconds.rem(60)
-            timerView.text = if (hours == 0) {
+            return if (hours == 0) {
                 decimalFormat.format(minutes.toLong()).toString() + ":" + decimalFormat.format(seconds2.toLong())
             } else {
                 decimalFormat.format(hours.toLong()).toString() + ":" + decimalFormat.format(minutes.toLong()) + ":" + decimalFormat.format(seconds2.toLong())
             }
-            // Rescheduling through the nullable handler ends the loop once onDestroy clears it.
-            timerHandler?.postDelayed(timerRunnable, 1000)
         }
 
         /**
@@ -156,6 +199,9 @@
 
             val timerView: TextView = findViewById(R.id.assessmentTimer)
             k.b(timerView)
+            // Stops the clock so that a time limit cannot submit again from the results screen.
+            timerHandler?.removeCallbacks(timerRunnable)
+            timerHandler = null
 
             val descView: ImageButton = findViewById(R.id.assessmentDesc)
             k.b(descView)
